Parcelling a SpreadOrderbook that Gson built from JSON with no "legs" value, or with a null entry among the legs, crashes with a NullPointerException. Such an order should parcel safely, with missing legs treated as an empty list and null entries left out.

writeToParcel takes legs.size and then calls i.writeToParcel on every element. Kotlin's declared type says neither the list nor an element can be null, but Gson sets fields by reflection and does not honour that. If the JSON omits "legs" or sets it to null, the field holds null and legs.size throws. If the JSON has "legs": [null], the size is 1, the count is written, and the call on the null element throws. The string fields beside it do not have this problem, because Parcel.writeString accepts null.

I want a missing list to be written as a count of 0, which is already what an empty list produces. A marker such as -1 would keep "missing" distinct from "empty", but it would change the parcel layout and force a matching change in the reader. With 0 the layout stays as it is. Null entries carry no leg data, so I leave them out instead of inventing a record for them.

The count and the loop have to use the same filtered list. If the count still included a null entry, the reader would try to read one leg too many and take the following strings from the wrong place. The filtering goes in a small private function whose parameter is declared nullable, with nullable elements. That states what Gson can really deliver, and it avoids a null check on a non-null type, which the compiler would flag as useless.

With legs null, the present lines throw before any count is written; the new ones write 0 and go on. With one leg followed by a null entry, the present lines write 2, then one leg, then throw; the new ones write 1 and that leg. A list without nulls gives the same count and records in the same order. The object being parcelled is not modified, so its own legs stays null. A test should round-trip a Gson-built order for each of these cases and check that nowOrderStatus, which follows the legs, survives.

@@ -53,10 +53,12 @@
         parcel.writeInt(if (editable) 1 else 0)
         parcel.writeString(exchange)
         parcel.writeString(expiration)
-        // The count comes first so the reader knows how many leg records follow; an empty list
-        // writes 0 and no records.
-        parcel.writeInt(legs.size)
-        for (i in legs) {
+        // The count comes first so the reader knows how many leg records follow; an empty or
+        // missing list writes 0 and no records. The count and the loop must use the same filtered
+        // list, or the reader would expect more records than were written.
+        val legsToWrite = presentLegs(legs)
+        parcel.writeInt(legsToWrite.size)
+        for (i in legsToWrite) {
             // Each leg's data sits inline, so Leg.CREATOR must read back exactly what this writes,
             // or every later string is read from the wrong place.
             i.writeToParcel(parcel, flags)
@@ -79,6 +81,15 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Gson bypasses Kotlin's null checks, so despite its declared type the list is null when the
+     * JSON omits "legs" or sets it to null, and it holds a null for each null element. A missing
+     * list counts as empty, and null elements are dropped.
+     */
+    private fun presentLegs(legs: List<Leg?>?): List<Leg> {
+        return legs.orEmpty().filterNotNull()
     }
 
     class Creator : Parcelable.Creator<SpreadOrderbook> {
